When the details screen is recreated, for example after rotating the device or after the system reclaims it in the background, the viewer loses their place. The screen reloads the video from the original intent. If a recommended video had been opened in the meantime, it jumps back to the first one. The line, source and episode the viewer picked also fall back to the first entries of the reply. A recreated screen should show the same video with the same choices still set, so the next tap on the cover plays what the viewer had selected.

Today the activity keeps everything that decides what gets played in plain fields. Those are `id`, `xianlu`, `laiyuan` and `jishu`. None of them survives a recreation. initData always takes the id from the intent's "id" extra and asks the presenter for that video. When the reply arrives, loaddata overwrites `laiyuan` with the first jishu URL of the first laiyuan entry and `xianlu` with the first xianlu URL. Whatever the viewer chose through the xianlu grid or through a MainEvent is gone. The cover image then plays the default pair, not the chosen one.

The id has a second gap. Tapping a recommended video calls `mPresenter.getdata(likelistBeen.get(position).getId())`, but it never updates the `id` field. So the field keeps naming the video from the intent even while another video is on screen. A recreation therefore loads the wrong video entirely, not just the wrong line.

Here is a concrete case. The intent carries id 5 and the reply has xianlu URLs "X0", "X1", "X2" and a first episode URL "L0". The viewer taps xianlu position 2, so `xianlu` becomes "X2" and `laiyuan` stays "L0". After a rotation, the reload sets `xianlu` back to "X0", and the cover plays "X0L0". In a second case the viewer opens a recommended video with id 9 and then rotates. initData reads 5 from the intent again, and the details of the first video come back.

I want the activity to save its selection and put it back. The natural place to save is onSaveInstanceState, which the activity does not override today. I store the current id, `xianlu`, `laiyuan` and `jishu` under four keys private to this class. These keys live only in the instance-state bundle, so nothing on a server or in the database depends on them. CollectDao and the "title" extra for the web view stay untouched.

Reading the state back is less direct. initData has no Bundle parameter, but bindView receives `savedInstanceState`. BaseActivity probably passes the one it gets in onCreate and probably calls bindView before initData. That order still has to be checked. So bindView copies the saved values into pending fields and raises a `restorePending` flag. initData then uses the restored id instead of the intent's id whenever that flag is set.

The selection can't be applied right away. loaddata overwrites `xianlu` and `laiyuan` with the reply's defaults. So the restored values must be applied after those defaults are set, at the end of the success branch. A small helper does this once. It clears the flag, copies back any non-empty saved `xianlu`, and copies back a non-empty saved `laiyuan` together with its `jishu`. An empty saved value means the viewer had nothing chosen, for example right after tapping a recommended video. In that case the reply's defaults are the right answer and stay in place.

I also considered just skipping the defaults in loaddata when a restore is pending. But the default for `laiyuan` sits inside a try block that also shows the invalid-address toast when the reply has no usable source. Tangling the restore into that logic would make it harder to read. Applying the restore afterwards leaves the default code and its toasts exactly as they are.

The recommended-video click changes in two ways. It now assigns the chosen id to `id` before asking the presenter. The request then goes out with `id`, which makes the same call as before. It also drops any pending restore. If the viewer picks another video before the restoring reply arrives, the old choices belong to the old video and must not be applied to the new reply. The comment about reading the position before `likelistBeen` is cleared stays true, because the read still happens first.

One subtle case is a second recreation before the first reply arrives. At that moment `xianlu`, `laiyuan` and `jishu` still hold their initial empty strings, because the reply that would set them hasn't come yet. Saving them as they are would lose the selection. So onSaveInstanceState saves the restored values while `restorePending` is true, and it saves the live fields otherwise.

Failed replies stay as they are. With a status other than 1, loaddata only shows the message. The pending restore stays in place, so a later successful reply could still apply it, but nothing visible changes. I read the strings with `getString(key, "")`, so a missing key or a null `jishu` comes back as an empty string. The rest of the activity already treats an empty string as "nothing chosen".

A restored `laiyuan` carries a small trade-off. If the reply itself has no laiyuan entries, the existing toast about an invalid address still appears, because the default code runs first. After that, the restored source makes the cover playable. I accept this, because the restored URL came from the same video's earlier reply or event, and touching the toast logic is out of scope.

Several comments need updating. The class comment says initData reads the id from the intent. The `id` field comment says it holds the intent's id or 0. Both are wrong once the id can come from saved state or from a recommended video. I'll reword them to describe the new behaviour.

Under the new code, the first example restores `xianlu` "X2" over the default "X0", so the cover plays "X2L0" as before the rotation. The second example reloads id 9 rather than 5. Callers that start the screen with an "id" extra see no difference on a fresh start, because `savedInstanceState` is null then and the intent's id is used as before.

A test should recreate the activity in a few situations. First, after choosing a non-first xianlu, checking that the recreated screen requests the same id and that a play uses the chosen line. Second, after tapping a recommended video, checking that the recreated screen requests the recommended id. Third, recreating twice before any reply, checking the selection still survives. Finally, tapping a recommended video while a restore is pending, checking the new video gets its own defaults.

@@ -1,11 +1,13 @@
 /*
- * Shows one video's details and starts playback. initData reads the video id from the intent and
- * asks the presenter for it. loaddata fills the name, cover, description, xianlu grid,
- * laiyuan/jishu list and recommended grid from the reply. Playing needs both xianlu and laiyuan
- * set; after the video is recorded through CollectDao, their concatenation goes to WeBviewActivity
- * as "title". A MainEvent on the EventBus, registered in bindView and unregistered in onDestroy,
- * can set laiyuan and jishu, and choosing a recommended video clears the current choices and
- * reloads.
+ * Shows one video's details and starts playback. initData reads the video id from the intent, or
+ * from the saved state when the screen is recreated, and asks the presenter for it. loaddata fills
+ * the name, cover, description, xianlu grid, laiyuan/jishu list and recommended grid from the
+ * reply. Playing needs both xianlu and laiyuan set; after the video is recorded through CollectDao,
+ * their concatenation goes to WeBviewActivity as "title". A MainEvent on the EventBus, registered
+ * in bindView and unregistered in onDestroy, can set laiyuan and jishu, and choosing a recommended
+ * video clears the current choices and reloads. The current id, xianlu, laiyuan and jishu are kept
+ * across recreation: they are saved in onSaveInstanceState and put back over the defaults of the
+ * first successful reply.
  */
 package com.fendatia.videoappliction.ui.video;
 
@@ -78,9 +80,27 @@
     private List<VideoBean.DataBean.LikelistBean> likelistBeen;
     private YouLikeAdapter youLikeAdapter;
     /**
-     * The video id from the intent, or 0 when the "id" extra is absent.
+     * The id of the video on screen: the intent's "id" extra (0 when absent), the saved id after
+     * recreation, or the id of the recommended video chosen last.
      */
     private int id = 0;
+    /**
+     * Keys of the selection kept in the instance state across recreation.
+     */
+    private static final String STATE_ID = "state_video_id";
+    private static final String STATE_XIANLU = "state_xianlu";
+    private static final String STATE_LAIYUAN = "state_laiyuan";
+    private static final String STATE_JISHU = "state_jishu";
+    /**
+     * Set when bindView finds a saved selection; the restored values are applied once, after the
+     * first successful reply has set its defaults, and dropped if a recommended video is chosen
+     * first.
+     */
+    private boolean restorePending = false;
+    private int restoredId = 0;
+    private String restoredXianlu = "";
+    private String restoredLaiyuan = "";
+    private String restoredJishu = "";
     /**
      * xianlu and laiyuan are joined in that order to make the play address, and play runs only
      * when both are non-empty; for example, xianlu "A" and laiyuan "B" open the web view with
@@ -120,6 +140,15 @@
         // Paired with the unregister in onDestroy, so godata receives events only while this
         // activity is alive.
         EventBus.getDefault().register(this);
+        // A recreated screen keeps the video and the choices it had; initData and loaddata read
+        // these pending values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            restorePending = true;
+            restoredId = savedInstanceState.getInt(STATE_ID, 0);
+            restoredXianlu = savedInstanceState.getString(STATE_XIANLU, "");
+            restoredLaiyuan = savedInstanceState.getString(STATE_LAIYUAN, "");
+            restoredJishu = savedInstanceState.getString(STATE_JISHU, "");
+        }
         videoImgStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +225,13 @@
             // The loading dialog shown here is hidden at the start of loaddata, when the presenter
             // replies.
             showLoadingDialog();
-            id = intent.getIntExtra("id", 0);
+            // A recreated screen reloads the video it was showing, which may be a recommended one
+            // chosen after the intent's video.
+            if (restorePending) {
+                id = restoredId;
+            } else {
+                id = intent.getIntExtra("id", 0);
+            }
             mPresenter.getdata(id);
         }
         rlSearch.setOnClickListener(new View.OnClickListener() {
@@ -244,12 +279,15 @@
                         showLoadingDialog();
                         // The position is read before likelistBeen is cleared below; reversing the
                         // order would index an empty list.
-                        mPresenter.getdata(likelistBeen.get(position).getId());
+                        // The chosen video becomes the current one, so a recreation reloads it.
+                        id=likelistBeen.get(position).getId();
+                        mPresenter.getdata(id);
                         // The chosen line, source and episode belong to the old video; play needs
-                        // new ones.
+                        // new ones, and a pending restore of the old choices no longer applies.
                         xianlu="";
                         laiyuan="";
                         jishu="";
+                        restorePending=false;
                         xianluBeen.clear();
                         // A new adapter on the emptied list blanks the xianlu grid until the next
                         // reply sets its own adapter.
@@ -331,9 +369,47 @@
             if (videoBean.getData().getXianlu() != null && videoBean.getData().getXianlu().size()!=0){
                 xianlu=videoBean.getData().getXianlu().get(0).getUrl();
             }
+            // Choices kept from before a recreation win over the defaults above.
+            applyRestoredSelection();
 
         } else {
             T.showShort(VideoDetilsActivity.this, videoBean.getMsg());
+        }
+    }
+
+    /**
+     * Puts back the line, source and episode saved before the screen was recreated, once the
+     * first successful reply has set the defaults. Empty saved values leave the defaults.
+     */
+    private void applyRestoredSelection() {
+        if (!restorePending) return;
+        restorePending = false;
+        if (!TextUtils.isEmpty(restoredXianlu)) {
+            xianlu = restoredXianlu;
+        }
+        if (!TextUtils.isEmpty(restoredLaiyuan)) {
+            laiyuan = restoredLaiyuan;
+            jishu = restoredJishu;
+        }
+        restoredXianlu = "";
+        restoredLaiyuan = "";
+        restoredJishu = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        // Before the restoring reply arrives the live fields are still empty, so the pending
+        // values are saved again instead.
+        if (restorePending) {
+            outState.putString(STATE_XIANLU, restoredXianlu);
+            outState.putString(STATE_LAIYUAN, restoredLaiyuan);
+            outState.putString(STATE_JISHU, restoredJishu);
+        } else {
+            outState.putString(STATE_XIANLU, xianlu);
+            outState.putString(STATE_LAIYUAN, laiyuan);
+            outState.putString(STATE_JISHU, jishu);
         }
     }
 
